In the delayed Single, the success and error callbacks each carry their own copy of the steps that put a delivery on the scheduler and make it the current disposable. Only the task and the wait really differ, which is hard to see among the repeated lines. Express the shared steps once, keeping delivery timing, threading and cancellation exactly as they are now.

Both `onSuccess` and `onError` in `DelayObserver` follow the same recipe. Each copies `timer`, the scheduler and the enclosing `SingleDelay` into locals, builds a task, calls `scheduleDirect` with that task, a wait and the unit, and passes the returned disposable to `replace`. The real differences are the task class and the wait: success always uses `delay`, while an error uses `delay` only when `delayError` is set and `0L` otherwise. That one meaningful condition sits at the end of a long line, behind four lines of setup that say nothing new.

The duplication matters because the swap is what keeps cancellation working. Once a result has arrived, the scheduled task has to take the place of the upstream subscription in `timer`, or disposing would no longer stop the pending delivery. Today that rule is written out twice but, of the two callbacks, explained only in `onSuccess`, so a later adjustment to one callback could easily miss the other. I want the scheduling and the swap in one private method on `DelayObserver`, with the comment about disposal beside them, and each callback left to state its task and its wait.

I pass the wait in as a plain `long` and do not hand the helper a flag saying whether this is an error. A flag would move the `delayError` decision into shared code, where success does not need it, and the comment about the zero delay would drift away from `onError`. I also considered folding `OnSuccessTask` and `OnErrorTask` into lambdas, but other code may refer to those classes by name, and they are not where the repetition lies. The helper takes a `Runnable`, which is all `scheduleDirect` needs from either of them.

Take a delay of 5 with seconds as the unit and `delayError` false. At present a success calls `scheduleDirect` with 5 and seconds, and an error calls it with 0 and seconds; in both cases the result goes to `replace`. With the helper, `onSuccess` passes 5 and `onError` passes 0, and the helper makes the same call with the same unit. With `delayError` true the error passes 5, again as now. A zero wait must still go through the scheduler and must not turn into a direct call downstream, so the helper has no shortcut for 0. The order also holds: the task is scheduled first, and only then is its disposable handed to `timer`.

Nothing should change for a subscriber, so this needs no new behaviour tests, but a few checks are worth having around it. With a test scheduler, a success should appear only once the delay has passed, an error should appear after a zero-delay trigger when `delayError` is false and after the full delay when it is true, and disposing between the upstream result and the delivery should suppress both kinds of signal. That last check, run for success and for error, pins down the swap that the two callbacks now share.

@@ -77,6 +77,13 @@
             this.downstream = observer;
         }
 
+        private void scheduleDelivery(Runnable task, long wait) {
+            SingleDelay<T> singleDelay = SingleDelay.this;
+            // The finished upstream subscription is swapped for the scheduled task. Disposing now
+            // cancels the pending delivery.
+            this.timer.replace(singleDelay.scheduler.scheduleDirect(task, wait, singleDelay.unit));
+        }
+
         @Override
         public void onSubscribe(Disposable disposable) {
             // Until a result arrives, disposing from downstream disposes the upstream
@@ -86,24 +93,15 @@
 
         @Override
         public void onSuccess(T t) {
-            SequentialDisposable sequentialDisposable = this.timer;
-            Scheduler scheduler2 = SingleDelay.this.scheduler;
-            OnSuccessTask onSuccessTask = new OnSuccessTask(t);
-            SingleDelay<T> singleDelay = SingleDelay.this;
-            // The finished upstream subscription is swapped for the scheduled task. Disposing now
-            // cancels the pending delivery.
-            sequentialDisposable.replace(scheduler2.scheduleDirect(onSuccessTask, singleDelay.delay, singleDelay.unit));
+            scheduleDelivery(new OnSuccessTask(t), SingleDelay.this.delay);
         }
 
         @Override
         public void onError(Throwable th) {
-            SequentialDisposable sequentialDisposable = this.timer;
-            Scheduler scheduler2 = SingleDelay.this.scheduler;
-            OnErrorTask onErrorTask = new OnErrorTask(th);
             SingleDelay<T> singleDelay = SingleDelay.this;
             // With delayError false the delay is 0, but the error still goes through the
             // scheduler, so it may arrive on a different thread.
-            sequentialDisposable.replace(scheduler2.scheduleDirect(onErrorTask, singleDelay.delayError ? singleDelay.delay : 0L, singleDelay.unit));
+            scheduleDelivery(new OnErrorTask(th), singleDelay.delayError ? singleDelay.delay : 0L);
         }
     }
 }
